The adapter shows four different rows: the no-data placeholder, the HTML title, the plain user row and the going user row. The list is never told they differ. Scrolling therefore hands one kind of row to another, where it is thrown away, and placeholder and title rows are inflated again on every call. This wastes work exactly where a mixed list should scroll smoothly. Rows of every kind should be recycled, and only for items of the same kind. Each kind should also be handled separately instead of in one long getView. Texts, colours, visibility and clicks must stay as they are.

getView decides the row kind in the middle of its own work. It first asks isNoData, then looks for non-empty detail text, and only then uses the guess type, where 3 or 4 means the going layout and anything else the plain one. So there are really four kinds of row, but that fact lives only in the order of the branches. Nothing outside getView can learn it, and the list is the party that needs it most.

The cost shows in the first two branches. Both take a LayoutInflater, overwrite convertView with a freshly inflated view and return it. Whatever the list offered for reuse is dropped, even when it was a row from the same layout. The comment above them says as much: these rows are built fresh on every call and never get a tag or id.

The second half of the cost is the mixing. This class does not say how many view types it has, and the platform's BaseAdapter answers one by default, so BaseListAdapter2 probably leaves it at one. With a single type the list keeps one pool of scrap rows and hands out any of them. A title row that scrolls off can be offered for a user item, and a user row can be offered for a title, and in both cases it is useless.

I want the decision made in one place and used twice. A private rowKind takes a MatchDetail and returns one of four small constants, keeping the present precedence: no-data first, detail text second, guess type last. getItemViewType returns that value for the item at the position, and getView switches on the same value. The list and the binding code then cannot disagree about what a row is.

The constants run from 0 to 3 and the count is 4, because the list uses the type as an index into its scrap pools and a value at or beyond the count would fail. The count is fixed and does not depend on the data, which matters because the list reads it when the adapter is set and does not ask again as the data changes.

A cheaper idea would be to leave the view types alone and only add an id check to the placeholder and title branches. That would save some inflation when a matching row happens to come along, but the shared pool would still offer the wrong kind much of the time in a mixed list. Declaring the types fixes the cause. I still keep an id check in each path, since getView is public and can be handed any view; a mismatch then costs an inflation and not a wrong cast.

For the title row I look up tv_title once, store the TextView as the tag and set the layout resource as the row id, which is the convention the comment beside resId already describes for user rows. The lookup has to happen before setId: if tv_title happened to be the root of that layout, replacing the root's id first would make findViewById miss it. The placeholder has constant text, so it is set at inflation and a reused row is returned as it is.

Take a list with an item whose detail is "<b>A</b>", followed far below by another whose detail is "<b>B</b>". Today the second call inflates fenxi_zq_guess_title again, whatever convertView holds. With the types declared, both items have type 1, so once the first row is scrap it can come back as convertView; its id matches, the tag gives the TextView, and only the text changes to B. The user sees the same title either way.

Now take an item with no detail and guess type 3. Today it may be offered a discarded title row and has to build a going row from nothing. With the new code it is type 3, ROW_GOING, and the list offers it only rows made for guess types 3 and 4. An item with guess type 1 is type 2, ROW_PLAIN, and draws from its own pool. An item that is no-data and also has guess type 3 is still type 0, because the no-data test comes first as it does now.

Since getView becomes a dispatcher, the user row gets its own method, and I divide its binding by what it fills in: user, rates, ranks, bet info, result, and the going-only fields. The statements inside keep their order and their strings. The one rearrangement is that the two click listeners are now set in getUserRow after all the binding calls, which is the same moment as today, so a recycled row still reports clicks for the item it currently shows.

The going-only part moves into bindGoing, called only when going is true, so its fields are still untouched for plain rows. It used the local guessType to choose between formatHandicap and formatOverUnder; that local no longer exists there, so it asks the item again. For type 3 the pankou still goes through NotificationHelper and for type 4 through NumberFormatter.

TopUserAdapter extends this class and overrides getView, so it inherits the two new view type answers without doing anything. That should help it in the same way, because its convertView will then come from an item of the same kind. It still has to be checked that it does not replace rowKind's assumptions, for example by counting rows that are not backed by an item in dataList. The helpers are private, so they cannot clash with anything it declares. Lq_FenXi only constructs the adapter, and the constructor is unchanged.

The risk with any newly recycled row is state left behind. A title row receives only text, which every bind replaces, and a placeholder receives nothing after creation; neither is ever given a click listener here. User rows were already reusable, and every visibility set in the regions I touch has both outcomes written out, so more frequent reuse does not expose a new leftover.

A test should pin getViewTypeCount at 4 and check getItemViewType for a no-data item, an item with detail, and guess types 1, 3 and 4, plus the no-data item with guess type 3 to hold the precedence. It should pass a title row back in with a second title item and expect the same view with the new text, and do the same for the placeholder. Passing a title row in for a user item should give a different view, and a reused user row should report clicks for the second item, not the first.

@@ -1,7 +1,7 @@
 /*
- * Renders MatchDetail entries as one of three row kinds: a no-data placeholder, an HTML title row
- * when detail text is present, or a user row. User rows use one of two layouts chosen by guess
- * type, where 3 or 4 selects the going layout. They cache their views in a TopUserViewHolder
+ * Renders MatchDetail entries as one of four row kinds: a no-data placeholder, an HTML title row
+ * when detail text is present, a plain user row, or a going user row for guess types 3 and 4. Each
+ * kind is its own list view type and is recycled. User rows cache their views in a TopUserViewHolder
  * tagged on the row. Rates, ranks, bet info and result come from the item, and the going layout
  * adds handicap and score fields. Button and row clicks go to the GuessActionListener through
  * TopUserButtonClickListener and TopUserItemClickListener.
@@ -34,6 +34,15 @@
  */
 public class GuessTopUserAdapter extends BaseListAdapter2<MatchDetail> {
 
+    /**
+     * Row kinds, also used as list view types, so they must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_NO_DATA = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_PLAIN = 2;
+    private static final int ROW_GOING = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
 
     /**
      * This field is public and both click listeners read it at click time, so replacing it changes
@@ -47,28 +56,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(dataList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MatchDetail item = dataList.get(position);
-        TopUserViewHolder viewHolder;
-        LayoutInflater inflater;
+        switch (rowKind(item)) {
+            case ROW_NO_DATA:
+                return getNoDataRow(convertView);
+            case ROW_TITLE:
+                return getTitleRow(item, convertView);
+            case ROW_GOING:
+                return getUserRow(item, convertView, true);
+            default:
+                return getUserRow(item, convertView, false);
+        }
+    }
+
+    /**
+     * A no-data item wins over detail text, and detail text wins over the guess type.
+     */
+    private int rowKind(MatchDetail item) {
+        if (item.isNoData()) {
+            return ROW_NO_DATA;
+        }
+        if (item.getDetail() != null && !item.getDetail().equals("")) {
+            return ROW_TITLE;
+        }
+        // Guess types 3 and 4 use the going layout, and every other type uses the plain one.
         int guessType = item.getGuessType();
-        // Placeholder and title rows are built fresh on every call and ignore convertView. They
-        // never get a holder tag or setId, so they are not rebound as user rows.
-        if (item.isNoData() == true) {
-            inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.guess_record_null, null);
+        return guessType == 3 || guessType == 4 ? ROW_GOING : ROW_PLAIN;
+    }
+
+    private View getNoDataRow(View convertView) {
+        // The text never changes, so a reused placeholder needs no rebinding.
+        if (convertView == null || convertView.getId() != R.layout.guess_record_null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.guess_record_null, null);
             TextView tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
             tv_msg.setText("暂无高手竞猜");
-            return convertView;
-        } else if (item.getDetail() != null && !item.getDetail().equals("")) {
-            inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.fenxi_zq_guess_title, null);
-            TextView title = (TextView) convertView.findViewById(R.id.tv_title);
-            title.setText(Html.fromHtml(item.getDetail()));
-            return convertView;
-        }
-        // Guess types 3 and 4 use the going layout, and every other type uses the plain one.
-        boolean going = guessType == 3 || guessType == 4;
+            convertView.setId(R.layout.guess_record_null);
+        }
+        return convertView;
+    }
+
+    private View getTitleRow(MatchDetail item, View convertView) {
+        TextView title;
+        if (convertView == null || convertView.getId() != R.layout.fenxi_zq_guess_title) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_guess_title, null);
+            // Look the title up before setId, which replaces the id of the root view.
+            title = (TextView) convertView.findViewById(R.id.tv_title);
+            convertView.setId(R.layout.fenxi_zq_guess_title);
+            convertView.setTag(title);
+        } else {
+            title = (TextView) convertView.getTag();
+        }
+        title.setText(Html.fromHtml(item.getDetail()));
+        return convertView;
+    }
+
+    private View getUserRow(MatchDetail item, View convertView, boolean going) {
+        TopUserViewHolder viewHolder;
         int resId = going ? R.layout.guess_topuser_item_going : R.layout.guess_topuser_item;
         // The row id records which layout the row was inflated from. A convertView whose id
         // differs from resId, such as a row from the other layout, is inflated afresh instead of
@@ -95,6 +149,21 @@
         } else {
             viewHolder = (TopUserViewHolder) convertView.getTag();
         }
+        bindUser(viewHolder, item);
+        bindRates(viewHolder, item, going);
+        bindRanks(viewHolder, item, going);
+        bindBetInfo(viewHolder, item);
+        bindResult(viewHolder, item);
+        if (going) {
+            bindGoing(viewHolder, item);
+        }
+        // New listeners on each bind tie both clicks to the item a recycled row shows now.
+        viewHolder.viewButton.setOnClickListener(new TopUserButtonClickListener(this , item));
+        convertView.setOnClickListener(new TopUserItemClickListener(this , item));
+        return convertView;
+    }
+
+    private void bindUser(TopUserViewHolder viewHolder, MatchDetail item) {
         String dataHost = ApiHosts.getConfiguredDataHost();
         String url;
         // A non-empty item-level image host takes the place of the configured data host, and the
@@ -108,6 +177,9 @@
         viewHolder.userNameView.setText(item.getUserName());
         viewHolder.tjTagView.setVisibility(item.hasTjTag()?View.VISIBLE:View.GONE);
         viewHolder.zdImage.setVisibility(item.isZd()? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindRates(TopUserViewHolder viewHolder, MatchDetail item, boolean going) {
         if (going) {
             String zhoucolor;
             String zhou;
@@ -141,11 +213,17 @@
                     " 季胜率:" + AppUtils.wrapColorFont("red_guess_num", item.getSeasonRate());
             viewHolder.totalView.setText(Html.fromHtml(total));
         }
+    }
+
+    private void bindRanks(TopUserViewHolder viewHolder, MatchDetail item, boolean going) {
         String rankText = "周榜" + formatRank(item.getWeekRank()) + " 月榜" + formatRank(item.getMonthRank());
         // Going rows list only week and month ranks, while plain rows add season and prize ranks.
         if (!going)
             rankText += " 季榜" + formatRank(item.getSeasonRank()) + " 奖榜" + formatRank(item.getPrizeRank());
         viewHolder.rankView.setText(rankText);
+    }
+
+    private void bindBetInfo(TopUserViewHolder viewHolder, MatchDetail item) {
         // Bet info and the view button never show together: with bet info the text shows and the
         // button hides, otherwise the reverse. getBetInfo and getResult must not return null,
         // since equals is called on them.
@@ -157,6 +235,9 @@
             viewHolder.betInfoView.setVisibility(View.GONE);
             viewHolder.viewButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindResult(TopUserViewHolder viewHolder, MatchDetail item) {
         if (!item.getResult().equals("")) {
             viewHolder.resultView.setVisibility(View.VISIBLE);
             // The result is checked against 走 first and then against the bet info. A match with
@@ -176,22 +257,20 @@
         } else {
             viewHolder.resultView.setVisibility(View.GONE);
         }
-        // The going-only views are touched only in this branch, so rows on the plain layout never
-        // use them.
-        if (going) {
-            viewHolder.infoTitleLayout.setVisibility(item.showInfoTitle() ? View.VISIBLE : View.GONE);
-            viewHolder.guessTimeView.setText(item.getGuessTime());
-            viewHolder.goalTimeView.setText(item.getGoalTime());
-            viewHolder.goingScoreView.setText(Html.fromHtml(AppUtils.wrapColorFont("red",item.getGoingScore())));
-            // Type 3 formats the pankou with NotificationHelper.formatHandicap, and type 4 uses
-            // NumberFormatter.formatOverUnder.
-            String goingGuessScoreText = guessType == 3 ? NotificationHelper.formatHandicap(item.getPankou()) : NumberFormatter.formatOverUnder(item.getPankou());
-            viewHolder.pankouView.setText(Html.fromHtml(item.getPankouPrefix() + " " + goingGuessScoreText + " " + item.getPankouSuffix()));
-        }
-        // New listeners on each bind tie both clicks to the item a recycled row shows now.
-        viewHolder.viewButton.setOnClickListener(new TopUserButtonClickListener(this , item));
-        convertView.setOnClickListener(new TopUserItemClickListener(this , item));
-        return convertView;
+    }
+
+    /**
+     * Binds the going-only views, so it must not be called for rows on the plain layout.
+     */
+    private void bindGoing(TopUserViewHolder viewHolder, MatchDetail item) {
+        viewHolder.infoTitleLayout.setVisibility(item.showInfoTitle() ? View.VISIBLE : View.GONE);
+        viewHolder.guessTimeView.setText(item.getGuessTime());
+        viewHolder.goalTimeView.setText(item.getGoalTime());
+        viewHolder.goingScoreView.setText(Html.fromHtml(AppUtils.wrapColorFont("red",item.getGoingScore())));
+        // Type 3 formats the pankou with NotificationHelper.formatHandicap, and type 4 uses
+        // NumberFormatter.formatOverUnder.
+        String goingGuessScoreText = item.getGuessType() == 3 ? NotificationHelper.formatHandicap(item.getPankou()) : NumberFormatter.formatOverUnder(item.getPankou());
+        viewHolder.pankouView.setText(Html.fromHtml(item.getPankouPrefix() + " " + goingGuessScoreText + " " + item.getPankouSuffix()));
     }
 
     /**
